The generator packs every sheet, table and image into fields of fixed width: a 15-bit value count in each table header, one literal short per escaped value, 3-byte pack offsets, 16-bit PNG chunk lengths and a one-byte chunk count. The comments state these limits, but nothing enforces them. A sheet that outgrows one is truncated without warning and written as a file the game cannot read. Each encoded resource should be read back before it is written, and the run should stop with a clear message naming what did not survive.

Three encoders do the packing. table writes a 4-byte header holding rows.size() << 16 together with either 0x8000 | total or 0, then the row lengths, then the values, each through value. pack writes the entry count plus one and the offsets as 3-byte little-endian fields, then each entry behind a zero tag. packPng turns a PNG into a chunk count byte followed by 16-bit lengths, type codes and data. Each of these truncates something. The comments admit it: "Only 15 bits hold the total", "Only the low three bytes are written", "Only the low 16 bits of each length are kept", and "The chunk count fills one byte". The code does nothing when a limit is crossed. The bytes come out wrong and still reach the resource folder.

That matters because the sheets are built in loops that can easily grow. A stage is framed as one 76-wide plank per 80 pixels of width. The dialog sheet is padded to fixed indexes and then grows with each dialog kind. A wider stage or a longer blast sequence could push a table past 0x7fff values without anyone noticing until the game fails to load the file.

I don't want to hand-check each limit at every call site. That would mean a separate check for the header total, for every value passed to value, for every offset and for every chunk length, and each one would have to copy the encoder's arithmetic. The stronger guarantee is a round trip. Each encoder decodes its own output with a reader that follows the same layout, the way the game would, and compares the result with its input. Anything that overflowed a field comes back different or fails to parse. The run then stops before GenerateResources.write ever sees those bytes. A future change to an encoder that breaks the layout is caught the same way.

The reader has to read the header the way a consumer would, not the way the writer hopes. That is the subtle part. If readTable took the value count as header & 0xffff, or recomputed it from the row lengths, then a table of exactly 0x8000 values would pass. The writer's 0x8000 | 0x8000 is still 0x8000 in the low half, and everything else parses. So readTable takes the count from the low 15 bits. It sums the row lengths it reads and requires two things: the flag bit must be set exactly when that sum is positive, and the 15-bit field must equal the sum. It also requires every row length to be non-negative. Lengths pass through the one-literal-short escape, so a length from 32768 to 65535 reads back negative. Last, no bytes may remain after the final value.

readValue mirrors value. A byte other than 0x80 is the value itself. After 0x80 it expects 0x10 and 0x01, matching the comment "the escape 0x80 with code 0x1001 (one literal short)", and then reads a big-endian short. Any other byte after 0x80 is an error, not a guess.

For pack, unpack reads the count field and computes the header size as three bytes times the count plus two: the count field, the leading zero offset and one offset per entry. Each entry runs from its offset to the next, and its tag byte must be zero. The last offset plus the header size must equal the array length exactly. If an offset reached 2^24, its low three bytes wrap. The slices then come out wrong, or the final check fails. I add a byte-array reader next to the existing le3 writer to read the 3-byte fields.

For packPng, unpackPng rebuilds a complete PNG. It writes the 8-byte signature, then for each of the packed[0] chunks it widens the 16-bit length back to four bytes. It maps the code to its type, or reads the raw four type bytes for code 0, and copies the data and CRC. It then appends the fixed IEND chunk that packPng drops. ImageIO's output is signature, chunks and IEND, so the rebuilt array should equal the original byte for byte. Arrays.equals is then a complete check. A chunk of 65536 bytes or more, or more than 255 chunks, misaligns the read or leaves bytes over, and the comparison or the trailing-bytes check fails. Both functions need the list of type names, which today is a local in packPng. I move it to a static list so the two directions cannot drift apart. Code 0 still means "raw type bytes follow", and the lookup is unchanged.

The comparisons for table and pack are both lists of primitive arrays. Arrays.deepEquals over the two toArray results compares short[] and byte[] elements by content, so I need no hand-written loop for either. A small check helper throws IllegalStateException with a message. It serves both the structural checks inside the readers and the final comparisons. The comparison messages name what was being encoded, for example the row and value counts of a table, the entry count and byte size of a pack, or the chunk count of a PNG. The structural messages say what was wrong, for example a negative row length, an unknown escape, a missing tag or leftover bytes.

Take a working example first. Two rows of 3 and 5 values give the header 0x00028008, as the existing comment says. Today that is written as is. With the read-back, readTable sees 2 rows, lengths 3 and 5, a total of 8, the flag set and 0x8008 & 0x7fff equal to 8. The values match, so the same bytes are returned and written. For pack, entries of 10 and 20 bytes give offsets 0, 11 and 32 after a 12-byte header. unpack slices bytes 13 to 23 and 24 to 44 and finds the end at 12 + 32 = 44, so the pack also passes unchanged.

Now a failing example. A single row of 32768 values gives a header whose low half is 0x8000 | 0x8000 = 0x8000. The row length goes through the escape as a short and reads back as -32768. Today that file is written silently, with both the count and the length wrong. Now readTable stops with "row 0 of a table has length -32768". A table whose values total 0x10000 spills a bit into the row count. The reader then reads one length too many or has bytes left over, and either way it stops.

There are signature consequences. table and pack now declare throws Exception, matching packPng and the rest of the file. Their only callers are main and Sheet.write, which already declare it, so nothing else needs to change. The stream readers use java.io.ByteArrayInputStream by its full name, as packPng already does, so no new import is needed. Output for valid resources is byte for byte what it is today, because the encoders still return exactly the bytes they built. The check only decides whether they are returned at all. Resources written earlier in the same run stay on disk, because main writes each one as soon as it is built.

The header comment describes what Sheet.write and the encoders do, so it gains a sentence saying each encoder reads its output back and stops the run on a mismatch. The comments on the 15-bit total, the 2^24 limit and the 16-bit chunk length are still true as limits. They now also say that crossing them stops the run rather than corrupting a file.

A test should pin down both directions for each encoder. It should check that table of rows 3 and 5 returns 00 02 80 08 followed by the lengths and values, and that pack of 10 and 20 bytes returns offsets 0, 11 and 32, both unchanged. It should check that packPng of a small solid PNG round-trips through unpackPng to the identical array. It should also check that a table with a row of 32768 values, or with 0x8000 values in total, throws IllegalStateException instead of returning bytes.

@@ -4,8 +4,10 @@
  * a Sheet: frame turns rectangle lists into region-indexed draw commands and collision boxes, and
  * seq names animations as lists of frame indexes. Sheet.write then encodes regions, boxes, pieces
  * and sequences with table, recompresses the image with packPng and bundles all seven entries with
- * pack. A Sheet must be complete before write, since write reads its lists once, and main sets
- * root before anything is written.
+ * pack. table, pack and packPng each read their output back and stop the run with an
+ * IllegalStateException when it differs from their input, so a count or length that overflows its
+ * field never reaches a file. A Sheet must be complete before write, since write reads its lists
+ * once, and main sets root before anything is written.
  */
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
@@ -446,14 +448,15 @@
     }
 
     // rows of shorts: a header (rows, the variable-length flag, the value count), the row lengths, then the values
-    static byte[] table(List<short[]> rows) {
+    static byte[] table(List<short[]> rows) throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         int total = 0;
         for (short[] row : rows) {
             total += row.length;
         }
-        // Only 15 bits hold the total, so a table must stay under 0x8000 values; 2 rows of 3 and 5
-        // values give 0x00028008, written big-endian as 00 02 80 08.
+        // Only 15 bits hold the total, so a table must stay under 0x8000 values, and the read-back
+        // below stops the run for one that does not; 2 rows of 3 and 5 values give 0x00028008,
+        // written big-endian as 00 02 80 08.
         int header = rows.size() << 16 | (total > 0 ? 0x8000 | total : 0);
         for (int shift = 24; shift >= 0; shift -= 8) {
             out.write(header >> shift);
@@ -466,7 +469,10 @@
                 value(out, v);
             }
         }
-        return out.toByteArray();
+        byte[] bytes = out.toByteArray();
+        check(Arrays.deepEquals(readTable(bytes).toArray(), rows.toArray()),
+                "table of " + rows.size() + " rows and " + total + " values does not read back as written");
+        return bytes;
     }
 
     // a byte, or the escape 0x80 with code 0x1001 (one literal short)
@@ -485,7 +491,7 @@
     }
 
     // entry count + 1 and the offsets, 3 bytes little-endian each, then each entry behind a tag byte
-    static byte[] pack(List<byte[]> entries) {
+    static byte[] pack(List<byte[]> entries) throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         int offset = 0;
         // The offsets count from the end of this header, the first is 0 and the last is the total
@@ -501,17 +507,83 @@
             out.write(0);
             out.write(entry, 0, entry.length);
         }
-        return out.toByteArray();
+        byte[] bytes = out.toByteArray();
+        check(Arrays.deepEquals(unpack(bytes).toArray(), entries.toArray()),
+                "pack of " + entries.size() + " entries and " + offset + " bytes does not read back as written");
+        return bytes;
     }
 
     /**
-     * Only the low three bytes are written, so offsets and counts must stay under 2^24.
+     * Only the low three bytes are written, so offsets and counts must stay under 2^24; pack's
+     * read-back stops the run when one does not.
      */
     static void le3(ByteArrayOutputStream out, int v) {
         out.write(v);
         out.write(v >> 8);
         out.write(v >> 16);
     }
+
+    // the reverse of table, taking the value count from the header's low 15 bits as a reader would
+    static List<short[]> readTable(byte[] data) throws Exception {
+        DataInputStream in = new DataInputStream(new java.io.ByteArrayInputStream(data));
+        int header = in.readInt();
+        short[][] rows = new short[header >>> 16][];
+        int total = 0;
+        for (int i = 0; i < rows.length; i++) {
+            int length = readValue(in);
+            check(length >= 0, "row " + i + " of a table has length " + length);
+            rows[i] = new short[length];
+            total += length;
+        }
+        check(((header & 0x8000) != 0) == (total > 0) && (header & 0x7fff) == total,
+                "table header " + Integer.toHexString(header) + " does not count its " + total + " values");
+        for (short[] row : rows) {
+            for (int j = 0; j < row.length; j++) {
+                row[j] = readValue(in);
+            }
+        }
+        check(in.available() == 0, in.available() + " bytes left after a table's last value");
+        return Arrays.asList(rows);
+    }
+
+    // the reverse of value: a plain byte, or 0x80 0x10 0x01 and one big-endian short
+    static short readValue(DataInputStream in) throws Exception {
+        byte b = in.readByte();
+        if (b != (byte) 0x80) {
+            return b;
+        }
+        check(in.readByte() == 0x10 && in.readByte() == 0x01, "unknown escape after 0x80 in a table");
+        return in.readShort();
+    }
+
+    // the reverse of pack: the entries between consecutive offsets, each with its zero tag dropped
+    static List<byte[]> unpack(byte[] data) {
+        int count = readLe3(data, 0) - 1;
+        int start = 3 * (count + 2);
+        List<byte[]> entries = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            int from = start + readLe3(data, 3 * (i + 1));
+            int to = start + readLe3(data, 3 * (i + 2));
+            check(data[from] == 0, "entry " + i + " of a pack has no zero tag");
+            entries.add(Arrays.copyOfRange(data, from + 1, to));
+        }
+        check(start + readLe3(data, 3 * (count + 1)) == data.length, "a pack's last offset does not reach its end");
+        return entries;
+    }
+
+    static int readLe3(byte[] data, int at) {
+        return data[at] & 0xff | (data[at + 1] & 0xff) << 8 | (data[at + 2] & 0xff) << 16;
+    }
+
+    static void check(boolean ok, String message) {
+        if (!ok) {
+            throw new IllegalStateException(message);
+        }
+    }
+
+    // chunk type codes for packPng and unpackPng: 1 to 4 name the four types, code 0 carries the raw
+    // type bytes and the empty string only holds its slot
+    static final List<String> CHUNK_TYPES = Arrays.asList("", "IHDR", "PLTE", "tRNS", "IDAT");
 
     // a PNG without its signature and IEND: chunk count, then each chunk's length, type code, data and CRC
     static byte[] packPng(byte[] png) throws Exception {
@@ -519,7 +591,6 @@
         // nor counted.
         DataInputStream in = new DataInputStream(new java.io.ByteArrayInputStream(png, 8, png.length - 8));
         ByteArrayOutputStream chunks = new ByteArrayOutputStream();
-        List<String> types = Arrays.asList("", "IHDR", "PLTE", "tRNS", "IDAT");
         int count = 0;
         while (true) {
             int length = in.readInt();
@@ -532,12 +603,12 @@
             byte[] rest = new byte[length + 4];
             in.readFully(rest);
             // Only the low 16 bits of each length are kept, so every chunk must stay under 65536
-            // bytes.
+            // bytes; the read-back at the end stops the run for one that does not.
             chunks.write(length >> 8);
             chunks.write(length);
             // indexOf gives 1 to 4 for the four named types, the empty string holding slot 0, and
             // -1 for any other, which becomes code 0 followed by the raw type bytes.
-            int code = Math.max(0, types.indexOf(name));
+            int code = Math.max(0, CHUNK_TYPES.indexOf(name));
             chunks.write(code);
             if (code == 0) {
                 chunks.write(type, 0, 4);
@@ -550,7 +621,37 @@
         // The chunk count fills one byte, so a PNG may have at most 255 chunks before IEND.
         packed[0] = (byte) count;
         System.arraycopy(body, 0, packed, 1, body.length);
+        check(Arrays.equals(unpackPng(packed), png), "PNG of " + count + " chunks does not read back as written");
         return packed;
+    }
+
+    // the reverse of packPng: the signature, each chunk with its four-byte length and type restored,
+    // then the IEND chunk that packPng drops
+    static byte[] unpackPng(byte[] packed) throws Exception {
+        DataInputStream in = new DataInputStream(new java.io.ByteArrayInputStream(packed, 1, packed.length - 1));
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        out.write(new byte[] { (byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1a, '\n' });
+        for (int i = 0; i < (packed[0] & 0xff); i++) {
+            int length = in.readUnsignedShort();
+            int code = in.readUnsignedByte();
+            check(code < CHUNK_TYPES.size(), "unknown chunk code " + code + " in a packed PNG");
+            byte[] type = new byte[4];
+            if (code == 0) {
+                in.readFully(type);
+            } else {
+                type = CHUNK_TYPES.get(code).getBytes("ISO-8859-1");
+            }
+            for (int shift = 24; shift >= 0; shift -= 8) {
+                out.write(length >> shift);
+            }
+            out.write(type, 0, 4);
+            byte[] rest = new byte[length + 4];
+            in.readFully(rest);
+            out.write(rest, 0, rest.length);
+        }
+        check(in.available() == 0, in.available() + " bytes left after a packed PNG's last chunk");
+        out.write(new byte[] { 0, 0, 0, 0, 'I', 'E', 'N', 'D', (byte) 0xae, 0x42, 0x60, (byte) 0x82 });
+        return out.toByteArray();
     }
 
     /**
